The feature flags here are read from many places, often repeatedly while lists and menus are built. Every read asks the package manager again, which is an IPC round trip to the system, and also writes a debug log line. Declared system features cannot change while the process runs, so this repeated work is wasted on a frequently used path. Each feature's answer should come from the system only once and be reused after that. A failed lookup must still count as absent and be retried on the next call. The phone-manager entry should stop allocating a new pair on every call.

Today `hasSystemFeature` does the full round trip on every call. It fetches the context from `AppContext.Companion`, gets the package manager, asks `hasSystemFeature`, builds a debug string and writes it through `FileLogger`. Almost every flag here is a thin wrapper around that method, so each flag read pays the whole cost. The package manager call crosses into the system server. Declared system features are fixed for the device and do not change while the process lives, so repeating the question gives no new information.

The fix belongs in `hasSystemFeature`, since every feature-based flag goes through it. I keep a map from feature name to result in a `ConcurrentHashMap` on the instance. Flags can be read from different threads, and a concurrent map keeps lookups lock-free with no extra synchronisation. The object is a singleton exposed as `instance`, and the lazy flag selection in the program probably returns that same object, so one map serves the whole process. I considered adding a cached field to each individual flag method. That would repeat the same pattern a dozen times, and I would have to remember it for every new flag. A single map keyed by feature name covers all of them at once.

Failures need care. The current code turns any Throwable into false, including a failure to get the context. Such a failure may well be temporary, for example a flag read early before the context is ready. If I stored that false, a "supported" flag would read as unsupported for the rest of the process. So I store only answers that really came back from the package manager. A failed lookup still returns false, still logs its warning and its debug line, and is simply asked again on the next call.

A null name also has to keep working. `ConcurrentHashMap` throws on a null key. Today a null name is passed to the package manager inside the try, and any resulting throw becomes false. So I skip the map entirely when the name is null, and that path behaves exactly as before.

Logging changes in one visible way. The debug line "hasFeature <name> <result>" now appears once per feature, on the first real lookup, and no longer on every call. Building that string on every call was part of the hot-path cost, so this is intended. Warnings on failure are unchanged. The file header comment says there is no caching, and the method comment says nothing about reuse. I rewrite the header and extend the method comment so they stay true.

`getPhoneManagerEntry` builds a new `Pair` on every call where the feature is absent. kotlin's `Pair` is immutable, so I hold one static instance with the same two strings and return it. The null result when `oppo.phonemanager.disable.clean` is declared stays as it is. Callers still get equal values, just the same object each time. Identity comparison on this pair is unlikely, but the comment now says the same pair is returned each time. The static field comes after `instance`, but the constructor does not touch it, so initialisation order is fine.

Some things stay uncached on purpose. `isEncryptionSupported` still calls `CommonUtils.getNativeHandleCount` and `isContainerUser` whenever it reaches them, because those can change at runtime. Only its feature check goes through the map. The region check and the beta property in `isSdCardNotSupported` are also left alone. The other feature-based flags gain the cache through `hasSystemFeature` without any changes of their own.

Take two calls to `isMultiAppSupported` on a device that declares `oppo.multiapp.support`. Today both calls reach the package manager, both log "hasFeature oppo.multiapp.support true", and both return true. After the change, the first call does the lookup, logs, stores true and returns true. The second returns true straight from the map, with no IPC and no log line. If `getContext` throws on the first call, both versions warn, log false and return false. Under the new code nothing is stored, so a later call that succeeds returns the real answer. A test should pin down three things: repeated calls return the same value, a failed lookup is retried rather than remembered, and a null name still yields false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Answers FeatureFlags.Flags questions, mostly by asking the PackageManager whether a named system
- * feature is declared. hasSystemFeature is the shared path: each flag call reaches the package
- * manager again, with no caching, and logs its result. A lookup failure is logged and counts as
- * the feature being absent. A few flags instead combine a feature with a region string, a
- * property, or native and user checks from CommonUtils.
+ * feature is declared. hasSystemFeature is the shared path: the first successful answer for each
+ * feature name is kept for the life of the process and logged once, so later flag calls do not
+ * reach the package manager again. A lookup failure is logged, counts as the feature being absent,
+ * and is not kept, so the next call asks again. A few flags instead combine a feature with a
+ * region string, a property, or native and user checks from CommonUtils.
  */
 package app.teltalix;
 
@@ -19,23 +20,40 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OplusFeatureCompat implements FeatureFlags.Flags {
     public static final OplusFeatureCompat instance = new OplusFeatureCompat();
 
+    private static final Pair<String, String> PHONE_MANAGER_ENTRY =
+            new Pair<>("com.coloros.phonemanager", "com.oppo.cleandroid.ui.ClearMainActivity");
+
+    private final ConcurrentHashMap<String, Boolean> featureCache = new ConcurrentHashMap<>();
+
     /**
      * Any Throwable, including a failure to get the context, becomes false, so a "supported" flag
-     * reads as unsupported and a "not supported" flag reads as supported.
+     * reads as unsupported and a "not supported" flag reads as supported. Such a false is not
+     * kept; only answers from the package manager are reused by later calls.
      */
     public final boolean hasSystemFeature(String str) {
+        Boolean cached = str != null ? featureCache.get(str) : null;
+        if (cached != null) {
+            return cached;
+        }
         boolean hasFeature;
+        boolean lookedUp = false;
         try {
             Context context = AppContext.Companion.getContext();
             hasFeature = context.getPackageManager().hasSystemFeature(str);
+            lookedUp = true;
         } catch (Throwable th) {
             FileLogger.warnWithTag("OPlusFeatureCompatQ", "hasFeature failed: " + str + ", " + th.getMessage());
             hasFeature = false;
         }
         FileLogger.debugWithTag("OPlusFeatureCompatQ", "hasFeature " + str + " " + hasFeature);
+        if (lookedUp && str != null) {
+            featureCache.put(str, hasFeature);
+        }
         return hasFeature;
     }
 
@@ -124,12 +142,12 @@
 
     @Override
     public Pair<String, String> getPhoneManagerEntry() {
-        // Callers must handle null: a declared feature gives null, otherwise a fixed package name
-        // and activity class name pair is returned.
+        // Callers must handle null: a declared feature gives null, otherwise the same fixed package
+        // name and activity class name pair is returned on every call.
         if (hasSystemFeature("oppo.phonemanager.disable.clean")) {
             return null;
         } else {
-            return new Pair<>("com.coloros.phonemanager", "com.oppo.cleandroid.ui.ClearMainActivity");
+            return PHONE_MANAGER_ENTRY;
         }
     }
 }
